Rows built by the live associated objects observer are either all swipeable or none are: once a swipe callback is passed, every element in the list gets the gesture. A screen that must protect some entries, such as one that should never be removed, can only ignore the callback after the user has already swiped.

Let callers decide per element whether its row can be swiped, based on the same typed LiveData that the click and swipe callbacks receive. Rows that are refused must not offer the swipe at all. Existing callers must compile and behave exactly as they do now.

The observer turns each LiveData in the list into a row, and the only thing that decides whether a row gets a `Swipeable` is whether `onSwipeAction` is null. That is a property of the whole observer, so the answer is the same for every element. A caller with one protected entry has no way to say so before the gesture happens.

Filtering inside the swipe callback is the workaround available today, and it is a poor one. By the time `onSwipe` runs, the user has already completed the gesture on a row that appeared to allow it. The callback can decline to act, but it receives only the element, so it has no direct means of putting the row right. The decision belongs at the point where the row is built, before `swipeable` is called on the builder.

So I want a check that takes the element and returns a Boolean, asked inside the `apply` block. When it returns false I simply do not call `swipeable`, which leaves the row exactly as it is built today when there is no swipe callback. I considered passing the answer as the first argument of `Swipeable` instead of the constant `true`. I do not know for certain what a false value does there, though, whereas a row with no `Swipeable` is a state this observer already produces. I also keep the check inside the `let` on `onSwipeAction`, so it is never asked when there is no callback to protect.

The check should receive the LiveData itself and not its current value. The click and swipe callbacks already work with that type, and the typed factory casts each stored `Any` back to `U` for them. Using the same shape means a caller can reuse whatever it does in those callbacks. It also leaves the treatment of a null value to the caller, who is the one who knows whether an element that has not loaded yet may be removed.

The awkward part is where to put the new parameter. Both the constructor and the factory end in an optional function, so an existing caller may well pass the swipe as a trailing lambda. If I appended the check after it, that lambda would bind to the check instead, and the call would either fail to compile or change its meaning. If I put the check before `onSwipeAction` in the existing signature, a caller passing four positional arguments would break. Neither is acceptable when current calls have to keep working.

The way out is to leave both four-parameter signatures as they are and put the five-parameter form beside them. In the class, the primary constructor takes the check and a nullable swipe callback, both without defaults, and a secondary constructor keeps the old parameter list and passes `{ true }`. For the factory I add a second function with the same name and five required parameters. A call with three or four arguments can only match the old form and a call with five can only match the new one, so overload resolution stays unambiguous. In the new factory the swipe callback is not nullable, because a check without a swipe to control has no purpose.

Take a list of two elements whose ids are "a" and "b", with a swipe callback set. Today both rows get `Swipeable(true, ...)`, and swiping the second one calls `swipe` with the LiveData of "b". With a check such as `{ it.value?.id != "b" }`, the first row is built as before, while the second never has `swipeable` called on it and so has no `OnSwipeListener` that could run. Through the old signature the check is always true, so both rows come out as they do today.

Timing needs to be stated clearly. Row texts are mapped LiveData and follow the element, but the check is asked once per row each time the list changes, just as the tag is read once. Suppose the check is `{ it.value != null }` and an element is still null when the rows are built. Its row gets no swipe, and it still has none after the value arrives, until the list itself changes again. Making the swipe follow the element would mean observing every element from here, which is far more machinery than this option justifies. I will say so in the comments so that nobody is surprised by it.

Little else has to move. `LiveItemClickAction` holds a reference typed as `GenericLiveAssociatedObjectsObserver`, and since the class name and the public `onItemClickAction` property stay, it is unaffected. The comments that speak of a single generic factory and of an unconditional swipe need to be brought up to date.

A test should build a section from two elements with a check that refuses one of them, and assert that only the accepted row is swipeable and that swiping it hands back its own LiveData. A second case should use the four-argument factory with a trailing lambda and assert that every row can still be swiped, because that is the call a careless signature would break. A third should pass no swipe callback and assert that no row is swipeable.

@@ -3,8 +3,8 @@
  * a text row on every change. The row texts are LiveData mapped from the element through
  * PrimaryTextSelector and SecondaryTextSelector, so they follow the element after the row is
  * built. Clicks go to a LiveItemClickAction built from the element and this observer, and an
- * optional swipe hands the element back. The generic factory below wraps typed callbacks into the
- * Any-typed ones this class stores.
+ * optional swipe hands the element back, from every row or only from those a check allows. The
+ * generic factories below wrap typed callbacks into the Any-typed ones this class stores.
  */
 package com.gallaza.constellation.factories
 
@@ -34,15 +34,27 @@
     private val singleLine: Boolean,
     val onItemClickAction: (Any) -> Unit,
     private val section: RecyclerSection,
-    private val onSwipeAction: ((Any) -> Unit)? = null
+    private val canSwipe: (Any) -> Boolean,
+    private val onSwipeAction: ((Any) -> Unit)?
 ) : Observer<ObservableList<LiveData<*>>> {
+    /**
+     * Without a check every row can be swiped, as long as there is an [onSwipeAction].
+     */
+    constructor(
+        singleLine: Boolean,
+        onItemClickAction: (Any) -> Unit,
+        section: RecyclerSection,
+        onSwipeAction: ((Any) -> Unit)? = null
+    ) : this(singleLine, onItemClickAction, section, { true }, onSwipeAction)
+
     /**
      * Every row is built anew on each change, and none from the previous list is kept here.
      */
     override fun onChanged(objects: ObservableList<LiveData<*>>?) {
         // A null list maps to an empty one, so the section is emptied rather than left as it was.
         // The tag is read once from the element's current value, with an empty string when that
-        // value is null.
+        // value is null. The swipe check is asked once as well, so unlike the texts its answer does
+        // not follow the element until the list changes again.
         val newItems = objects?.map {
             // The two-line view type is used even when singleLine is set. That mode only drops the
             // secondary text and uses the one-line minimum height.
@@ -65,12 +77,19 @@
                 )
                 .onClickListener(LiveItemClickAction(it, this))
                 .selectable(true)
-                .apply { onSwipeAction?.let { swipe -> swipeable(Swipeable(true, object : OnSwipeListener {
-                    // Here it is still the map element, because apply binds this and let names its
-                    // parameter swipe. The callback therefore gets the row's LiveData, not the
-                    // section or the swiped item.
-                    override fun onSwipe(section: RecyclerSection, recyclerItem: RecyclerItem) = swipe(it)
-                })) } }
+                .apply {
+                    onSwipeAction?.let { swipe ->
+                        // Here it is still the map element, because apply binds this and let names
+                        // its parameter swipe. The check and the callback therefore get the row's
+                        // LiveData, not the section or the swiped item. A refused row is built just
+                        // like one without a swipe callback.
+                        if (canSwipe(it)) {
+                            swipeable(Swipeable(true, object : OnSwipeListener {
+                                override fun onSwipe(section: RecyclerSection, recyclerItem: RecyclerItem) = swipe(it)
+                            }))
+                        }
+                    }
+                }
                 .build()
             } ?: emptyList()
         // The whole new list is handed over in one call, so removals and additions in the source
@@ -81,7 +100,8 @@
 
 /**
  * A [GenericLiveAssociatedObjectsObserver] for a list of LiveData [U]: tapping a row hands its
- * LiveData to [onItemClickAction].
+ * LiveData to [onItemClickAction]. If [onSwipeAction] is given, every row can be swiped and hands
+ * its LiveData to it.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <U : LiveData<*>> genericLiveAssociatedObjectsObserver(
@@ -91,3 +111,20 @@
     onSwipeAction: ((U) -> Unit)? = null
 ): Observer<ObservableList<U>?> =
     GenericLiveAssociatedObjectsObserver(singleLine, { onItemClickAction(it as U) }, section, onSwipeAction?.let { swipe -> { swipe(it as U) } }) as Observer<ObservableList<U>?>
+
+/**
+ * Like the factory above, but only the rows whose LiveData passes [canSwipe] can be swiped. The
+ * check runs for each element whenever the list changes, and not when only an element's value does.
+ *
+ * This is an overload because a further parameter on the factory above would break callers that pass
+ * the swipe callback by position or as a trailing lambda.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <U : LiveData<*>> genericLiveAssociatedObjectsObserver(
+    singleLine: Boolean,
+    onItemClickAction: (U) -> Unit,
+    section: RecyclerSection,
+    canSwipe: (U) -> Boolean,
+    onSwipeAction: (U) -> Unit
+): Observer<ObservableList<U>?> =
+    GenericLiveAssociatedObjectsObserver(singleLine, { onItemClickAction(it as U) }, section, { canSwipe(it as U) }, { onSwipeAction(it as U) }) as Observer<ObservableList<U>?>
